Cookies the app collects while it runs live in the WebView store, but our startup code never asks for that store to be written to disk. If the system kills the process soon after the user switches away, the latest cookies can be lost, and the next launch starts from an older set. We want the cookies saved when the user leaves the app, and again when the system warns that our background process may be reclaimed. This should work on every Android version we support, must not stall the UI, and should not trigger on a mere rotation.

The present setup does two things for cookies. Before Lollipop it creates a CookieSyncManager instance, and on every version it installs WebkitCookieManagerProxy as the default CookieHandler. From then on java.net connections in the process go through the proxy, which probably stores what it receives in the WebView cookie store. Nothing in setupCookieManager, or in onDaggerComponentReady which calls it, ever asks that store to save itself.

That matters because the WebView store keeps recent changes in memory and writes them out on its own schedule. The risky moment is when the user leaves: a process with no started activity is a candidate for being killed, and a kill gives no last callback. Cookies received shortly before it can vanish, and the next launch reads back whatever reached disk earlier.

Some screen may already save cookies after its own work, and a search for flush and sync calls is still worth doing. Even so, it would not cover cookies that arrive through ordinary requests elsewhere. The application object installs the handler for the whole process, so it is the natural place for the matching write.

The first question is how to know that the user has left. Hooking each activity would spread the concern over every screen and miss the next one somebody adds. Application offers registerActivityLifecycleCallbacks, which reports every activity in the process, so a small private listener that counts started activities is enough. When the count falls to zero, no screen of ours is showing.

Counting starts and stops is safer than counting resumes and pauses. When one activity opens another, the first is paused before the second resumes, so a resume count would touch zero on every navigation. The second activity's start comes before the first one's stop, so the started count goes from 1 to 2 and back to 1, and no write is triggered between screens.

Rotation is the exception. A single activity that is recreated does stop before its replacement starts, so the count passes through zero. The stopped activity answers true to isChangingConfigurations in that case, and I check it before writing. The decrement still happens regardless, because the replacement will increment the count again; skipping the decrement would leave the count one too high for good, and the write would never run afterwards.

Take one activity on screen with a cookie that has just arrived, and the user pressing Home. With the present lines, nothing runs in response and the cookie waits for the store's own schedule. With the new lines, onActivityStopped takes startedActivities from 1 to 0, isChangingConfigurations is false, and persistCookies is called. Rotate the same screen instead and the count goes 1, 0, 1 with no write requested.

Requests may still be in flight when the last screen stops, and their cookies would arrive after that write. For those I also override onTrimMemory and write again when the level is at least TRIM_MEMORY_BACKGROUND. That constant is 40, so the running levels of 5, 10 and 15 do nothing, and TRIM_MEMORY_UI_HIDDEN at 20 does nothing either, since the activity count has already dealt with that moment. Levels 40, 60 and 80 all lead to a write. The system does not promise to send these warnings before a kill, so this narrows the window without closing it.

I considered relying on onTrimMemory alone, using the UI hidden level as the signal. It would be shorter, but it ties the main save to a memory callback whose stated purpose is releasing UI resources, while the activity count states directly what we mean. I keep the memory callback for what it is good at, which is telling us the process has become a candidate for reclaiming.

The write itself differs by platform. From Lollipop on, CookieManager has flush, while earlier versions need CookieSyncManager and its sync method. The file already branches on exactly that boundary when it creates the sync manager, so I use the same comparison. On the older branch getInstance throws if createInstance was never called, which makes order important: I register the listener after setupCookieManager has run, and I extend the comment there so that the second reason for the early instance is recorded.

Thread choice matters too. The flush call blocks until the cookies are on disk, and both triggers arrive on the main thread, so calling it directly could delay the transition away from the app. I hand the work to a single background thread. One thread rather than a pool means that a stop followed closely by a memory warning produces two writes in sequence instead of two at once. The second is cheap when little has changed, so I do not add bookkeeping to skip it.

The injected Handler is tempting as a ready tool, but nothing around these lines says which looper it belongs to, and a handler on the main looper would bring back the very stall I want to avoid. A request through SpiceManager would be wrong for a different reason: it is built for network work tied to a listener, and this is a local write with no result to deliver.

For the rest of the program the surface stays the same. HostApp extends App and calls super.onCreate, so it gets the behaviour without any change of its own, and the static getters other classes use are not involved. The listener, the counter and the writing method are all private; only the onTrimMemory override is public, as the platform requires, and it calls super first so that registered component callbacks still hear about memory events. The one noticeable difference is a short disk write when the app goes to the background. Lifecycle callbacks need API 14, which the minimum SDK probably satisfies already, but that should be confirmed in the build settings.

A test should drive the lifecycle callbacks in order and observe how many writes are requested. Start and stop of one activity should give one; starting a second before stopping the first should give none until the second stops too; a stop with isChangingConfigurations true should give none, and a normal stop after the matching restart should give one, which proves the count stayed balanced. For memory, level 20 should request nothing and level 40 should request one write. On a device, setting a cookie, pressing Home, killing the process and reading the cookie after relaunch covers the whole path, ideally once below Lollipop and once above.

@@ -4,13 +4,18 @@
  * any code can reach the app, its resources and the parser. It then builds the component, which
  * injects the request manager, analytics and handler fields. Those injected values are then handed
  * to the data and entity layers, to analytics setup and to the cookie handler.
+ * While the process runs, the WebView cookies are also written to disk each time the user leaves
+ * the app.
  */
 package com.belvetec.targetprocess;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +36,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -53,6 +60,8 @@
 	private static App sApp;
 	private static Gson sGson;
 	MainComponent daggerComponent;
+	// A single thread, so that two cookie writes requested close together run one after the other.
+	private final Executor cookieWriter = Executors.newSingleThreadExecutor();
 
 	public static Resources getAppResources() {
 		return App.sResources;
@@ -76,6 +85,16 @@
 		initLoggers();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From this level up the process is in the background and may be killed. Requests that were
+		// still running when the last screen stopped may have brought new cookies since then.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			persistCookies();
+		}
+	}
+
 	protected void initLoggers() {
 		Timber.plant(new CrashlyticsTree(handler));
 	}
@@ -98,6 +117,9 @@
 		// from Data.
 		initAnalytics();
 		setupCookieManager();
+		// This runs after setupCookieManager because writing the cookies before Lollipop needs the
+		// CookieSyncManager instance created there.
+		registerActivityLifecycleCallbacks(new LeaveAppListener());
 	}
 
 	public MainComponent getDaggerComponent() {
@@ -116,7 +138,7 @@
 
 	private void setupCookieManager() {
 		// Before Lollipop, a CookieSyncManager instance has to exist before the WebView cookie
-		// store is used.
+		// store is used, and before persistCookies asks for a sync.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.createInstance(this);
 		}
@@ -124,4 +146,63 @@
 		// connections in this process go through it, with every cookie accepted.
 		CookieHandler.setDefault(new WebkitCookieManagerProxy(null, CookiePolicy.ACCEPT_ALL));
 	}
+
+	/**
+	 * Writes the WebView cookies to disk. The flush blocks until it is done, so it is kept off the
+	 * calling thread.
+	 */
+	private void persistCookies() {
+		cookieWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					CookieSyncManager.getInstance().sync();
+				} else {
+					CookieManager.getInstance().flush();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the started activities and saves the cookies when the last one stops.
+	 */
+	private class LeaveAppListener implements ActivityLifecycleCallbacks {
+
+		private int startedActivities;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// A rotated activity stops before its replacement starts, but the user has not left.
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				persistCookies();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
